Rotating the phone, or any other recreation of the preferences screen, throws away whatever the user has changed but not yet submitted. The range bars, gender, ethnicities, city and its time zone all start again from the cached settings. The city list is also fetched again, and until it returns the location picker only shows the no-network toast. The form should survive recreation so that unsaved choices are still there. The chosen gender and city should be held as real values. Today submit reads them back from the label text and treats the prompt strings as "nothing chosen".

Every time the activity is created, onCreate builds the whole form from the preference cache. The age and height pins come from cached(...). The gender label shows the prompt or Utils.toGenderName of the cached code. selectedEthnicities is refilled by splitting the cached comma-separated string. The city label shows the cached city or the prompt, timezone is set to the cached zone, and loadCities is called. savedInstanceState is never read, and the activity does not save anything when it is torn down. After a configuration change, the new instance therefore shows the cache again, not the form the user was editing.

Take a user who opens the screen with nothing cached. The age pins are at 18 and 110. They drag them to 25 and 40, pick "Female" and a city, tick two ethnicities, and then rotate. With the present lines, onCreate runs again, and the pins go back to cached("user_pref_age_min", 18) and cached("user_pref_age_max", 110), which are 18 and 110 again. The labels are set again to the prompt strings, so whatever the old labels showed is overwritten. selectedEthnicities is a new empty LinkedHashSet and timezone is "" again. Submitting then would send empty gender, city and ethnicity, and the full ranges. The range bar might restore its own pins after onCreate, but I would still have to check that, and the labels are explicitly overwritten either way.

The second problem is how gender and city are held. They live only in label text. Submit reads tvGender and tvLocationP back and compares them with getString(R.string.res_sel_gender) and getString(R.string.res_select_city), and any other text counts as a real choice. That makes saving and restoring awkward, because the only record of the choice is display text. It also ties the request to whatever the labels happen to show. I want the form's state to be real values: a gender code and a city name, each empty when nothing is chosen. The labels would only display them.

So I add two fields, gender and city, both starting as "". A fresh open fills them from the cache the same way the locals were filled before. Two small render methods, showGender and showCity, put the prompt or the value on the labels. The prompt logic stays exactly as onCreate had it: an empty value gives the prompt, and a gender code is shown through Utils.toGenderName. showSelector's click handler still calls label.setText(choice), so the label shows exactly what was tapped. It now also records the choice. For the location label, that means city and timezone. For the gender label, it means gender = Utils.toGenderCode(choice). That is the conversion submit used to apply at send time, so it simply happens earlier.

Submit then sends city and gender straight from the fields, and the two label reads and prompt comparisons go away. For a cached gender code c, the old request sent Utils.toGenderCode(Utils.toGenderName(c)), and the new one sends c. Those are probably identical for the codes the server hands out. A fresh pick of "Male" sends Utils.toGenderCode("Male") in both versions. An untouched city with nothing cached was sent as "" and still is. One corner behaves differently, and it is the point of the change: no real city text can be mistaken for the prompt any more.

For surviving recreation, I override onSaveInstanceState. It writes the four pin values as the strings getLeftPinValue and getRightPinValue return, plus gender, city and timezone. It stores the ethnicities as an ArrayList so their order survives; that is the insertion order the label and the submitted string rely on. It also stores a HashMap copy of cityZones. In onCreate, a non-null savedInstanceState makes restoreForm read these back in place of the cache. restoreForm adds the ethnicities into the existing selectedEthnicities instance rather than replacing it, because the EthnicityAdapter is handed that same set and rereads it.

I considered keeping the labels as state and relying on TextView saving its text. That depends on freezesText being set on these custom views. It would also still leave the prompt-string comparison in submit and do nothing for timezone or the ethnicity set, which have no view of their own. Writing the values to the preference cache on every change was another option, but the cache is meant to mirror what the server saved. Submit deliberately refreshes it from the server's reply, and a half-edited form in the cache would break the promise that the next open shows the stored values. The instance-state bundle is the right place for unsaved edits.

The pins need one helper, pin(state, key, cacheKey, default). If the bundle holds a parsable value under the state key, that value is used. Otherwise it falls back to cached(cacheKey, default), so a fresh open behaves exactly as before. An unparsable or missing saved value also falls back to the cache, matching the way cached already falls back to the default. In the earlier example, the rotated screen now gets 25.0 and 40.0 for age, because "25" and "40" were saved from the pins.

Keeping cityZones in the bundle also fixes the picker after a rotation. Today the new instance starts with an empty map and refetches. Until the reply lands, tapping the location shows the no-network toast, and a failed refetch shows it again. With the map restored, I call loadCities only when cityZones is still empty. That covers a fresh open, and also a rotation that happened before the first reply arrived, where the saved map is empty and a fetch is still needed. A reply to the old instance's request fills only that old instance's map, so it cannot clobber the new one.

Timezone follows the same rule as before. It is the cached zone on a fresh open and changes only when a city is picked. It is saved and restored along with the city, so a restored city keeps the zone that belongs to it. Bundle.getString with a default of "" covers a missing key. The saved timezone comes from cityZones.get of a key taken from the map itself, so it is not null in practice.

Several comments become false and have to be mended. The file header says the gender and location labels double as state and that submit reads their text back. The field notes say cityZones stays empty until the reply arrives and that timezone starts as the cached zone. onCreate's notes say the pins start at the cached values and that cities are fetched on every open. showSelector's description and the submit comment about labels being read back also change. The ordering of statements inside the success callback and everything about logout and deletion stay as they are.

Nothing a caller passes changes. SettingsActivity still starts the screen with an intent, and fromApp is still read from "from_app" on every creation. The generated view binding still calls onViewClicked(View), onViewClicked() and onViewClicked1(View), whose signatures stay as they are. The request keys and the preference keys written after a successful save are untouched. Only the source of the gender and city values, what a recreated screen starts from, and whether it refetches cities, differ.

A test should recreate the activity after moving the pins, picking a gender and a city, and ticking ethnicities. It should check that the labels, the pin values, the ethnicity order and the timezone match what was chosen, and that submitting sends those values, not the cached ones. A second case should recreate before the city reply arrives and confirm that a fetch happens again. A third should confirm that a fresh open with an empty cache still sends empty gender and city, and the full 18–110 and 92–244 ranges as pin strings.

@@ -2,9 +2,10 @@
  * Loads the cached preferences into two range bars and three choice labels, which the user changes
  * through bottom-sheet dialogs. Submit sends everything in one request and writes the server's
  * reply back into the settings cache. At start-up the server sends a map from city to time zone,
- * which links a chosen city to the timezone sent on submit. The gender and location labels double
- * as state: submit reads their text back and treats the prompt strings as no choice. Logout and
- * deletion share one call path, which signs out only after the server reports success.
+ * which links a chosen city to the timezone sent on submit. The chosen gender and city are held in
+ * fields and the labels only display them, with the prompt strings standing for no choice. The
+ * whole unsaved form, the city list included, is kept across recreation such as a rotation. Logout
+ * and deletion share one call path, which signs out only after the server reports success.
  */
 package com.app.bopsee.ui.activities;
 
@@ -105,15 +106,33 @@
      */
     private Set<String> selectedEthnicities = new LinkedHashSet<>();
     /**
-     * Maps a city name to its time zone and is filled by loadCities. It stays empty until that
-     * reply arrives, and the location picker won't open while it is.
+     * Maps a city name to its time zone and is filled by loadCities, or restored after recreation.
+     * It stays empty until one of those happens, and the location picker won't open while it is.
      */
     private Map<String, String> cityZones = new HashMap<>();
     /**
-     * Starts as the cached time zone and changes only when a city is picked, so an untouched
-     * location keeps its earlier zone on submit.
+     * Starts as the cached (or restored) time zone and changes only when a city is picked, so an
+     * untouched location keeps its earlier zone on submit.
      */
     private String timezone;
+    /**
+     * The chosen gender as a code, empty when none is chosen. The label shows it as a name.
+     */
+    private String gender = "";
+    /**
+     * The chosen city, empty when none is chosen. The label shows the prompt in that case.
+     */
+    private String city = "";
+
+    private static final String STATE_AGE_MIN = "state_age_min";
+    private static final String STATE_AGE_MAX = "state_age_max";
+    private static final String STATE_HEIGHT_MIN = "state_height_min";
+    private static final String STATE_HEIGHT_MAX = "state_height_max";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_TIMEZONE = "state_timezone";
+    private static final String STATE_ETHNICITIES = "state_ethnicities";
+    private static final String STATE_CITY_ZONES = "state_city_zones";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,38 +154,47 @@
 
         barAge.setOnRangeBarChangeListener((bar, left, right, leftValue, rightValue) ->
                 tvAge.setText("Age: " + leftValue + " - " + rightValue));
-        // Ages run from 18 to 110. The pins start at the cached values and fall back to the full
-        // range when nothing valid is cached.
+        // Ages run from 18 to 110. The pins start at the values saved before recreation, else at
+        // the cached values, and fall back to the full range when nothing valid is cached.
         barAge.setTickStart(18);
         barAge.setTickEnd(110);
-        barAge.setRangePinsByValue(cached("user_pref_age_min", 18), cached("user_pref_age_max", 110));
+        barAge.setRangePinsByValue(pin(savedInstanceState, STATE_AGE_MIN, "user_pref_age_min", 18),
+                pin(savedInstanceState, STATE_AGE_MAX, "user_pref_age_max", 110));
         // Heights are kept in cm and shown in feet and inches, as on the profile.
         barHeight.setOnRangeBarChangeListener((bar, left, right, leftValue, rightValue) ->
                 tvHeight.setText("Height: " + Utils.cmToFeetInches(leftValue) + " - " + Utils.cmToFeetInches(rightValue)));
         // Same fallback as for age: the full 92 to 244 range when no valid cached value exists.
         barHeight.setTickStart(92);
         barHeight.setTickEnd(244);
-        barHeight.setRangePinsByValue(cached("user_pref_height_min", 92), cached("user_pref_height_max", 244));
-
-        String gender = preferenceHelper.getString("user_pref_gender", "");
-        // An empty cached gender shows the prompt text, which submit maps back to an empty value.
-        // Otherwise the stored code is shown as a name.
-        tvGender.setText(TextUtils.isEmpty(gender) ? getString(R.string.res_sel_gender) : Utils.toGenderName(gender));
-        String ethnicity = preferenceHelper.getString("user_pref_ethnicity", "");
-        // The cached value is comma-separated. Each piece is trimmed and blanks are skipped, so
-        // "A, B," gives A and B.
-        for (String e : ethnicity.split(",")) {
-            if (!TextUtils.isEmpty(e.trim())) {
-                selectedEthnicities.add(e.trim());
-            }
-        }
+        barHeight.setRangePinsByValue(pin(savedInstanceState, STATE_HEIGHT_MIN, "user_pref_height_min", 92),
+                pin(savedInstanceState, STATE_HEIGHT_MAX, "user_pref_height_max", 244));
+
+        if (savedInstanceState == null) {
+            // A fresh open starts from the cache. An empty cached gender or city leaves the prompt
+            // on its label and is submitted as an empty value.
+            gender = preferenceHelper.getString("user_pref_gender", "");
+            city = preferenceHelper.getString("user_pref_city", "");
+            timezone = preferenceHelper.getString("user_pref_timezone", "");
+            String ethnicity = preferenceHelper.getString("user_pref_ethnicity", "");
+            // The cached value is comma-separated. Each piece is trimmed and blanks are skipped, so
+            // "A, B," gives A and B.
+            for (String e : ethnicity.split(",")) {
+                if (!TextUtils.isEmpty(e.trim())) {
+                    selectedEthnicities.add(e.trim());
+                }
+            }
+        } else {
+            // A recreated screen continues with the unsaved form, not the cache.
+            restoreForm(savedInstanceState);
+        }
+        showGender();
         showEthnicities();
-        String city = preferenceHelper.getString("user_pref_city", "");
-        // No cached city leaves the prompt text, which submit turns into an empty city.
-        tvLocationP.setText(TextUtils.isEmpty(city) ? getString(R.string.res_select_city) : city);
-        timezone = preferenceHelper.getString("user_pref_timezone", "");
-        // Fetched on every open; the city picker works only once this reply has arrived.
-        loadCities();
+        showCity();
+        // Fetched on a fresh open, and after recreation only if no cities had arrived yet; the city
+        // picker works only once this reply has arrived.
+        if (cityZones.isEmpty()) {
+            loadCities();
+        }
     }
 
     /**
@@ -187,6 +215,71 @@
     private void showEthnicities() {
         tvEthnicityP.setText(selectedEthnicities.isEmpty() ? getString(R.string.res_select_ethnicity_s)
                 : TextUtils.join(", ", selectedEthnicities));
+    }
+
+    /**
+     * The stored gender code as a name, or the prompt when none is chosen.
+     */
+    private void showGender() {
+        tvGender.setText(TextUtils.isEmpty(gender) ? getString(R.string.res_sel_gender) : Utils.toGenderName(gender));
+    }
+
+    /**
+     * The chosen city, or the prompt when none is chosen.
+     */
+    private void showCity() {
+        tvLocationP.setText(TextUtils.isEmpty(city) ? getString(R.string.res_select_city) : city);
+    }
+
+    /**
+     * A pin value saved before recreation, e.g. "25" gives 25.0. Without a usable saved value it
+     * falls back to the cached one, exactly as a fresh open does.
+     */
+    private float pin(Bundle state, String key, String cacheKey, int defValue) {
+        String value = state == null ? null : state.getString(key);
+        if (value != null) {
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                // Falls back to the cache below.
+            }
+        }
+        return cached(cacheKey, defValue);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Ethnicities go into the existing set, since the
+     * adapter and the label both read that instance.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreForm(Bundle state) {
+        gender = state.getString(STATE_GENDER, "");
+        city = state.getString(STATE_CITY, "");
+        timezone = state.getString(STATE_TIMEZONE, "");
+        ArrayList<String> ethnicities = state.getStringArrayList(STATE_ETHNICITIES);
+        if (ethnicities != null) {
+            selectedEthnicities.addAll(ethnicities);
+        }
+        HashMap<String, String> zones = (HashMap<String, String>) state.getSerializable(STATE_CITY_ZONES);
+        if (zones != null) {
+            cityZones.putAll(zones);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AGE_MIN, barAge.getLeftPinValue());
+        outState.putString(STATE_AGE_MAX, barAge.getRightPinValue());
+        outState.putString(STATE_HEIGHT_MIN, barHeight.getLeftPinValue());
+        outState.putString(STATE_HEIGHT_MAX, barHeight.getRightPinValue());
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_TIMEZONE, timezone);
+        // A list keeps the order the ethnicities were ticked in.
+        outState.putStringArrayList(STATE_ETHNICITIES, new ArrayList<>(selectedEthnicities));
+        // Kept so the location picker works straight away without fetching the cities again.
+        outState.putSerializable(STATE_CITY_ZONES, new HashMap<>(cityZones));
     }
 
     private void loadCities() {
@@ -249,8 +342,8 @@
     }
 
     /**
-     * One choice out of the list, shown in the given label. A city also sets the time zone the
-     * sessions are given in.
+     * One choice out of the list, shown in the given label and kept as the form's gender or city.
+     * A city also sets the time zone the sessions are given in.
      */
     private void showSelector(int title, List<String> choices, CTvR label) {
         View view = getLayoutInflater().inflate(R.layout.dialog_location_selector, null);
@@ -261,11 +354,15 @@
         list.setAdapter(new ArrayAdapter<>(activity, R.layout.row_contact, choices));
         list.setOnItemClickListener((parent, v, position, id) -> {
             dialog.dismiss();
-            label.setText(choices.get(position));
-            // An identity check on the label: only the location picker sets the time zone, and the
-            // gender picker leaves it alone.
+            String choice = choices.get(position);
+            label.setText(choice);
+            // An identity check on the label: only the location picker sets the city and the time
+            // zone, and the gender picker stores the chosen name as its code.
             if (label == tvLocationP) {
-                timezone = cityZones.get(choices.get(position));
+                city = choice;
+                timezone = cityZones.get(choice);
+            } else {
+                gender = Utils.toGenderCode(choice);
             }
         });
         dialog.show();
@@ -302,10 +399,6 @@
         progress.setCancelable(false);
         progress.setMessage(getString(R.string.d_msg_loading));
         progress.showDialog();
-        // The labels are read back as the chosen values. The prompt strings mean nothing was
-        // chosen and are sent as empty.
-        String gender = tvGender.getText().toString();
-        String city = tvLocationP.getText().toString();
         Map<String, String> map = userParams();
         // Pins go as their string values, e.g. "18" and "110" for an age bar left at the full
         // range.
@@ -315,8 +408,10 @@
         map.put(AppConfig.PARAMS.userSettingsHeightMaxKey, barHeight.getRightPinValue());
         // An empty selection sends an empty string.
         map.put(AppConfig.PARAMS.userSettingsEthnicityKey, TextUtils.join(", ", selectedEthnicities));
-        map.put(AppConfig.PARAMS.userSettingsCityKey, city.equals(getString(R.string.res_select_city)) ? "" : city);
-        map.put(AppConfig.PARAMS.userSettingsGenderKey, gender.equals(getString(R.string.res_sel_gender)) ? "" : Utils.toGenderCode(gender));
+        // Gender and city come from the form's fields; an empty field means nothing was chosen and
+        // is sent as an empty string.
+        map.put(AppConfig.PARAMS.userSettingsCityKey, city);
+        map.put(AppConfig.PARAMS.userSettingsGenderKey, gender);
         // Sent even when no city was picked, in which case it is the cached zone or empty.
         map.put(AppConfig.PARAMS.userSettingsTimezoneKey, timezone);
         RetryHelper.enqueueRetry(apiInterface.USER_PREF_CALL(jsonBody(map)), new CustomCallback<UserPref>() {
